The number of ad requests a manager may have in flight is fixed at twice the number of registered placements. Some setups need more parallel loads per placement, and others need fewer to limit network and memory use, but this cannot be changed today. The per-placement limit should be configurable, with the current value of two kept as the default so existing behaviour stays the same.

Each tick, onSchedule computes its cap as mPlacements.size() * 2 and stores it in DGAD_MAX_REQUEST. If mRequestings already holds that many requests, it logs "paused as %d >= %d" and returns without sending. The factor 2 is a literal inside the tick, so the only way to change throughput is to register more or fewer placements. That would distort the placement bookkeeping, and addPlacemnt asserts on duplicates anyway. Request timing is already tunable through setLaunchDelay and setScheduleInterval, which DGAdPlacement sets from its options, but the concurrency limit is not.

I want an int field mMaxRequestsPerPlacement, defaulting to 2, exposed with a getter and a setter next to the schedule-interval accessors, and used in onSchedule in place of the literal. I considered a setter for the absolute cap instead. That would stop the cap from scaling when placements are added or removed, and the existing design clearly means the cap to follow the placement count. A per-placement multiplier keeps that property. The setter copies the setScheduleInterval pattern: values below 1 are rejected with a DGAdLog.e message and the old value is kept. A value of 0 would make the cap 0 regardless of placements, so nothing would ever be sent.

Unlike mScheduleInterval, which is only read when the schedule timer is created, the new field is read on every tick. A change therefore applies from the next tick without a stop and start, and I say so in the field comment. Lowering the limit while requests are in flight cancels nothing. Ticks simply stop sending until enough in-flight requests load, fail or are discarded to drop below the new cap. DGAdPlacement obtains managers through getInstance, getBannerInstance or a plain constructor, so a shared manager applies one limit to all placements registered on it. That matches how the existing cap already counts every placement on the manager. Three comments describe the old fixed factor and need mending: the class comment at the top of the file ("capped at twice the number of registered placements"), the one on addPlacemnt ("3 placements allow 6 requests") and the one at the top of onSchedule ("Cap is twice the placement count").

For example, take 3 placements with 4 requests in flight. Today the cap is 3 * 2 = 6, so the tick goes on and may send one more request. With the limit set to 1, the cap becomes 3 and the tick logs "paused as 4 >= 3" and returns. With the limit set to 3, the cap is 9 and sending continues until 9 are in flight. With the default left alone, the cap is still 6, so callers that never touch the setting see no difference.

A test should register two placements and queue several requests. After setting the limit to 1, it should check that getRequests stops at 2 across ticks. A second case should check that passing 0 or a negative value leaves the getter at its previous value, and that the default reads 2.

@@ -51,6 +51,11 @@
      * start.
      */
     private long mScheduleInterval = 1500;// Ms
+    /**
+     * In-flight requests allowed per registered placement. Read on every tick, so a new value
+     * applies from the next tick on.
+     */
+    private int mMaxRequestsPerPlacement = 2;
     private DGAdTimer mScheduleTimer = null;
     /**
      * Non-null while a delayed start is posted; used both to avoid posting twice and to cancel the
@@ -136,9 +141,25 @@
         mScheduleInterval = ms;
     }
 
+    public int getMaxRequestsPerPlacement() {
+        return mMaxRequestsPerPlacement;
+    }
+
+    public void setMaxRequestsPerPlacement(int count) {
+        // Values below 1 would stop every request from being sent, so they are rejected with an
+        // error log and the old value is kept.
+        if (count < 1) {
+            DGAdLog.e("setMaxRequestsPerPlacement: %d < 1", count);
+            return;
+        }
+
+        mMaxRequestsPerPlacement = count;
+    }
+
     /**
      * A placement id that is already present is not added twice; instead checkState(false) is
-     * raised. The placement count sets the in-flight cap, e.g. 3 placements allow 6 requests.
+     * raised. The placement count times the per-placement limit sets the in-flight cap, e.g. 3
+     * placements allow 6 requests with the default limit of 2.
      */
     public void addPlacemnt(String placementId) {
         if (mPlacements.contains(placementId) == false) {
@@ -513,9 +534,10 @@
     }
 
     private void onSchedule(DGAdTimer timer) {
-        // Cap is twice the placement count, e.g. 2 placements allow 4 in-flight requests. With no
-        // placements the cap is 0 and nothing is ever sent.
-        int DGAD_MAX_REQUEST = mPlacements.size() * 2;
+        // Cap is the placement count times the per-placement limit, e.g. 2 placements with the
+        // default limit of 2 allow 4 in-flight requests. With no placements the cap is 0 and
+        // nothing is ever sent.
+        int DGAD_MAX_REQUEST = mPlacements.size() * mMaxRequestsPerPlacement;
         if (mRequestings.size() >= DGAD_MAX_REQUEST) {
             DGAdLog.d("DGAdRequestMgr reqs:paused as %d >= %d", mRequestings.size(), DGAD_MAX_REQUEST);
             return;
